The VPN connection runs in a service that only posts an ongoing notification. The service itself never enters the foreground, so on newer Android versions the system may stop or freeze it while a tunnel is up. When the user or another app takes the VPN away through the system, the running daemon is never told to stop; the service is only asked to stop itself. The connection should keep the service in the foreground from start to end. Revoking the VPN should end the connection the same way a user disconnect does.

Today a start intent that names a known profile marks it connected, calls showNotification and creates an OpenVpnDaemon. showNotification builds an ongoing notification and hands it to NotificationManager.notify under NOTIFICATION_ID. When the daemon stops it calls endVpnService, which cancels that id and calls stopSelf. At no point does the service call startForeground, so Android treats it as an ordinary started service. It is ongoing in the shade but not protected against being stopped or throttled while in the background.

That is the root of the first problem. A VPN session can last hours, and the process behind it is exactly what a foreground service exists for. The notification the service already builds is the right one to use, because it has a channel on API 26 and up, the small icon, the profile name and the tap that opens DisconnectVPN. So the fix is to stop posting it directly and post it through startForeground(NOTIFICATION_ID, ...) instead.

I turn showNotification into buildNotification, which returns the built Notification instead of calling manager.notify. The channel creation stays inside it, because the channel must exist before the notification is shown, and the builder code is untouched. onStartCommand then calls startForeground with that notification at the spot where it used to call showNotification. It still comes after setConnectedVpnProfile and before the daemon is created. The order matters little to the platform, but having the service in the foreground before the daemon starts opening sockets is the sensible order.

The comment about the fixed id has to change. The id still makes a new connection replace the old notification, but now the mechanism is startForeground. Calling startForeground again with the same id while already in the foreground just updates the notification. That is the replacing-connection case: mManagement.stopVPN(true) on the old daemon, then a new startForeground, then a new daemon. The comment should say that, and no longer mention notify.

The matching end is in endVpnService. Cancelling the notification is no longer enough, because a notification tied to a foreground service cannot just be cancelled while the service stays in the foreground. The service has to leave the foreground with removal. From API 24 that is stopForeground(STOP_FOREGROUND_REMOVE). Below that, only the boolean overload exists, and stopForeground(true) means the same thing. I branch on Build.VERSION.SDK_INT the way showNotification already does for channels. Removal also takes the notification away, so the explicit cancel goes. stopSelf stays as it is.

The second gap is revocation. VpnService.onRevoke is called when the system withdraws this app's VPN, for example when the user starts another VPN app or switches this one off in the settings. The base implementation only calls stopSelf. That does nothing to the OpenVpnDaemon, which keeps its process and threads and still thinks it is connected. While MainActivity or DisconnectVPN is bound, the service is not destroyed either, so the notification would stay up for a dead tunnel.

I override onRevoke to do what a user disconnect does. MainActivity and DisconnectVPN both call getManagement().stopVPN(false) to end a session, so onRevoke calls mManagement.stopVPN(false) when there is a daemon. The daemon then reports back through endVpnService, which leaves the foreground, removes the notification and stops the service. That keeps one teardown path instead of a second one in onRevoke. If mManagement is null, there is nothing to stop, and I fall back to super.onRevoke() so the platform's default still applies.

I considered a broader teardown in onDestroy as well. It would have to guess whether the daemon in mManagement has already stopped, since endVpnService does not clear the field. It would also race with the daemon's own call to endVpnService. onRevoke is the concrete event the platform sends, and it leaves those questions alone. I also leave mManagement as it is after the end. getManagement keeps returning what it returns today, and MainActivity and DisconnectVPN already check it for null before stopping.

One edge case concerns a stale daemon in onRevoke. After a session ends, mManagement still points at the finished daemon, and stopVPN(false) on it may do nothing. That is probably harmless. Revocation is tied to an established VPN interface, and a finished daemon has most likely given its interface up, so the call should not arrive then. Even if it does, endVpnService has already called stopSelf for that session. Another edge case is a restart with no intent or an unknown UUID. That path still returns START_NOT_STICKY before any startForeground call, so nothing is promoted when nothing runs.

A worked example: start the service with the UUID of a profile whose mName is "Office". Today the service stays a plain started service, and NotificationManager holds notification 1 with the text "Office". With the new lines, the service is in the foreground with notification 1, carrying the same title, text "Office" and tap target. When the daemon later calls endVpnService, today's code cancels id 1 and calls stopSelf. The new code, on API 24 or later, calls stopForeground(STOP_FOREGROUND_REMOVE), which also removes notification 1, and then stopSelf. If the user instead starts another VPN while "Office" is up, today only stopSelf runs and the daemon keeps going. Now the daemon gets stopVPN(false) and ends the service itself.

No imports change. Notification is already imported, startForeground, stopForeground and STOP_FOREGROUND_REMOVE come from Service through VpnService, and Build is already used. The header comment and the class javadoc both describe the service as merely posting a notification and removing it. Both need to say that it runs in the foreground and how it leaves it, and the header should also mention revocation.

A test should pin down three things. After onStartCommand with a known profile, the service is in the foreground, its foreground notification has id 1 and carries the profile name. After endVpnService, the foreground is stopped with the notification removed, and the service has stopped itself. After onRevoke with a running daemon, that daemon has been asked to stop without a replacement following, the same as the stopVPN(false) call the existing connect test makes.

@@ -1,9 +1,10 @@
 /*
  * A VpnService that looks up the profile named by the UUID extra in ProfileManager, stops any
- * daemon it already runs, records the profile as connected, posts an ongoing notification and
- * starts a new OpenVpnDaemon on the profile's config text. The daemon is kept in mManagement for
- * callers bound through LocalBinder. The daemon calls endVpnService when it stops, which removes
- * the notification and stops the service.
+ * daemon it already runs, records the profile as connected, moves itself into the foreground with
+ * an ongoing notification and starts a new OpenVpnDaemon on the profile's config text. The daemon
+ * is kept in mManagement for callers bound through LocalBinder. The daemon calls endVpnService
+ * when it stops, which takes the service out of the foreground, removes the notification and stops
+ * the service. If the system revokes the VPN, the running daemon is told to stop.
  */
 package de.blinkt.openvpn.core;
 
@@ -21,8 +22,9 @@
 import de.blinkt.openvpn.activity.DisconnectVPN;
 
 /**
- * Runs the chosen profile: started with its UUID it marks it connected, starts the daemon and
- * shows a notification whose tap opens DisconnectVPN.
+ * Runs the chosen profile as a foreground service: started with its UUID it marks it connected,
+ * starts the daemon and shows a notification whose tap opens DisconnectVPN. The service stays in
+ * the foreground until the daemon reports that it has stopped.
  */
 public class OpenVPNService extends VpnService {
     public static final String START_SERVICE = "de.blinkt.openvpn.START_SERVICE";
@@ -62,7 +64,9 @@
             mManagement.stopVPN(true);
         }
         ProfileManager.setConnectedVpnProfile(this, profile);
-        showNotification(profile);
+        // Running in the foreground keeps the system from stopping the service while the tunnel is
+        // up; calling this again for a replacing connection swaps in the new notification.
+        startForeground(NOTIFICATION_ID, buildNotification(profile));
         mManagement = new OpenVpnDaemon(this, profile.mConfig);
         return START_NOT_STICKY;
     }
@@ -71,15 +75,32 @@
         return mManagement;
     }
 
+    @Override
+    public void onRevoke() {
+        // The system took the VPN away, e.g. for another app's VPN or from the settings. The base
+        // class would only stop the service and leave the daemon running, so the daemon is stopped
+        // instead and ends the service itself through endVpnService.
+        if (mManagement != null) {
+            mManagement.stopVPN(false);
+        } else {
+            super.onRevoke();
+        }
+    }
+
     /**
      * Called by the daemon once it has stopped.
      */
     void endVpnService() {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        // Leaving the foreground with removal also takes away the notification posted with it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
         stopSelf();
     }
 
-    private void showNotification(VpnProfile profile) {
+    private Notification buildNotification(VpnProfile profile) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From API 26 a notification needs a channel; recreating an existing channel with the same
@@ -100,8 +121,8 @@
                 .setContentText(profile.mName)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, disconnect, PendingIntent.FLAG_IMMUTABLE));
-        // The fixed id means each new connection replaces the previous notification instead of
-        // adding one.
-        manager.notify(NOTIFICATION_ID, builder.build());
+        // startForeground posts this under the fixed id, so each new connection replaces the
+        // previous notification instead of adding one.
+        return builder.build();
     }
 }
